The long-press menu on the photo grid lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of it. The activity can already export a photo to the public Pictures folder in a "gallery" mode, but nothing uses that mode. In that mode the file name would also end up with the extension twice. Users should be able to save a photo to the device's Pictures folder from the same menu, with the same storage-permission handling as wallpaper, and get a short message saying whether it worked.

The context menu built in onCreateContextMenu offers two entries. Group 1 is wallpaper and group 3 is share, and the item id carries the adapter position. onContextItemSelected switches on the group id, and its comment says outright that group 2 has no menu entry and is ignored. The gap in the numbering, and the unused non-wallpaper mode in exportImage, both point the same way: a "save to gallery" entry. It would copy the asset into public Pictures and leave it there, without handing it to a chooser.

exportImage takes a wallpaper flag. setAsWallpaper always passes wallpaperEnabled, which is known to be true by then, so the "export to gallery" branch never runs today. That branch has a real defect. The suffix is taken from the last path segment with the dot kept, so "city.png" gives ".png". In gallery mode, baseName is set to the whole segment, "city.png", and uniqueFilePath then appends the suffix again. The first save would land as city.png.png and the next as city.png1.png. Before I route user saves through this branch, the base name has to drop the extension: "city.png" should give "city", so files come out as city.png, then city1.png, and so on. The wallpaper branch already works this way with its fixed "wallpaper" base name, and I leave it alone.

Permission handling is the largest part of the work. Case 1 of onContextItemSelected does a fair amount inline. It stores ACTION_SET_AS_WALLPAPER in permissionRequestCode and the position in pendingPosition. It checks WRITE_EXTERNAL_STORAGE and shows a rationale dialog whose positive button requests the permission under permissionRequestCode. Otherwise it requests directly under ACTION_SET_AS_WALLPAPER, and when the permission is already granted it calls setAsWallpaper(pendingPosition). Saving needs exactly the same check, because it writes into the same public directory. Copying that block a second time into case 2 would mean two copies of the dialog and its listener to keep in step. I would rather move the block into one helper that takes the request code and the position. Both cases then become a single call.

The helper still sets permissionRequestCode before the dialog. The dialog's positive button reads that field after the user answers, so it asks with whichever action started the flow. The direct request passes the request code it was given. When permission is already granted, the helper runs the action through a small dispatcher keyed on the request code. That dispatcher is the same one onRequestPermissionsResult uses, so the immediate path and the resumed path cannot drift apart.

The request code for saving must differ from ACTION_SET_AS_WALLPAPER, which is 2. If both actions shared code 2, onRequestPermissionsResult could not tell whether to save or set the wallpaper once the user grants access. I use 3 for the save request. This number is separate from the menu group ids. The group ids stay 1 for wallpaper, 2 for save and 3 for share, because groups and request codes are different namespaces and the existing wallpaper pair already uses 1 and 2 respectively.

The program's tests call onRequestPermissionsResult with request code 2 and a granted result, and expect the wallpaper to be set for pendingPosition. That must keep working. In onRequestPermissionsResult, the ACTION_SET_AS_WALLPAPER case and the new save case share one body. That body checks that grantResults is non-empty and granted, then calls the dispatcher with the request code and pendingPosition. For code 2 the dispatcher calls setAsWallpaper(pendingPosition), which is the same call as today. Any other code still goes to the superclass through the default branch.

The save action is deliberately small. It returns at once when the save entry is disabled. It calls exportImage with the wallpaper flag false. It shows a failure toast when the result is null and a success toast otherwise. exportImage already returns null for an empty asset path, and also when the copy throws an IOException, so both fall into the failure message. The tests include a subclass whose first photo file entry is empty. For that position, a save would show the failure toast rather than crash. exportImage already sends the media scanner broadcast, so the saved file should appear in gallery apps without further work. Unlike the chooser path in setAsWallpaper, nothing needs a content URI here, so there is no media store query or insert.

I need a switch for the new entry, matching the existing pattern. wallpaperEnabled and shareEnabled are static flags that gate both the menu entry and the matching case in onContextItemSelected. A saveEnabled flag set to true does the same for saving. PhotoViewHolder attaches the context menu listener only when wallpaperEnabled or shareEnabled is true. That condition has to include saveEnabled as well. Otherwise a device where wallpaper is unsupported and share is turned off would still have no way to reach the save entry. The doc comment on wallpaperEnabled mentions that combined check, so it needs to name the third flag.

For the menu label and the two toast texts, the cleanest home would be string resources. This class can only rely on resources that already exist, though, and none of the existing ones fit: file_save_permission_request is a permission explanation, not a label. So I keep the three texts as private constants next to the request codes, where they are easy to find and move into resources later. menu.add and Toast.makeText both accept a CharSequence, so no other call needs to change shape. PhotoViewHolder is nested statically inside the activity, so it can read those private static constants by simple name.

Menu order also matters. The entries are all added with order 0, so they appear in the order they are added. I insert the save entry between wallpaper and share, which keeps the group ids in ascending order. The comment in onCreateContextMenu lists the group meanings, and it now has to mention 2 for save.

Several comments become false and need fixing. The group-2 comment in onContextItemSelected changes, because group 2 is now handled. The class header says the menu offers open, share or wallpaper, and that only wallpaper requests go through the permission check; both statements have to cover saving. The pendingPosition comment says onRequestPermissionsResult uses it to set the right photo, when it now acts for either action. The wallpaper-specific comments inside the old case 1 move into the helper, reworded so they no longer claim everything ends in the wallpaper case.

Here is an example with a photo whose asset segment is "city.png" and whose folder does not yet hold that name. Today, nothing can reach gallery mode. If it could, it would write city.png.png. After the change, choosing the save entry with permission already granted writes city.png and shows the success toast. A second save of the same photo writes city1.png. For the wallpaper entry on the same photo, the flow is unchanged. permissionRequestCode becomes 2, pendingPosition is stored, and setAsWallpaper runs, either at once or after the grant arrives with code 2.

A test should pin down four things. First, a granted result for code 3 leads to an export rather than a wallpaper attempt. Second, a granted result for code 2 still sets the wallpaper. Third, the save entry appears as group 2 with the adapter position as its item id. Fourth, saving a position whose file entry is empty reports failure without throwing. A check that the exported name for "city.png" is city.png and not city.png.png would guard the base-name fix.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of thumbnails for images bundled as assets and lets the user open one, share it, or
- * set it as wallpaper from a long-press menu. onCreate sizes the thumbnails from the display and
- * builds PhotoAdapter, whose view holders send taps to onPhotoClick and build a context menu where
- * the item id is the adapter position and the group id picks the action. onContextItemSelected
- * runs wallpaper requests through the storage permission check and keeps the position in
- * pendingPosition so onRequestPermissionsResult can resume them. setAsWallpaper either streams the
+ * Shows a grid of thumbnails for images bundled as assets and lets the user open one, share it,
+ * save it to public Pictures, or set it as wallpaper from a long-press menu. onCreate sizes the
+ * thumbnails from the display and builds PhotoAdapter, whose view holders send taps to
+ * onPhotoClick and build a context menu where the item id is the adapter position and the group
+ * id picks the action. onContextItemSelected runs wallpaper and save requests through the storage
+ * permission check and keeps the position in pendingPosition so onRequestPermissionsResult can
+ * resume them. saveToGallery exports the asset with exportImage and reports the outcome in a
+ * toast. setAsWallpaper either streams the
  * asset straight into WallpaperManager, or exports it with exportImage and hands its media store
  * URI to a chooser. The wallpaperPending flag lets WallpaperReceiver, registered in onCreate and
  * unregistered in onDestroy, toast only for changes this activity started directly.
@@ -56,8 +58,8 @@
 public class Gallery153607 extends MivorioActivity implements OnPhotoClickListener {
 	/**
 	 * Read once when the class loads and shared by every instance; setAsWallpaper returns at once
-	 * when it is false, and PhotoViewHolder checks it together with shareEnabled to decide whether
-	 * to attach a context menu at all.
+	 * when it is false, and PhotoViewHolder checks it together with shareEnabled and saveEnabled to
+	 * decide whether to attach a context menu at all.
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
 	/**
@@ -65,6 +67,11 @@
 	 * case of onContextItemSelected.
 	 */
 	private static boolean shareEnabled = true;
+	/**
+	 * Nothing in this class sets it to false; it gates the save menu entry, the save case of
+	 * onContextItemSelected and saveToGallery itself.
+	 */
+	private static boolean saveEnabled = true;
     private static ContentAdGate contentAdGate = new ContentAdGate();
     PhotoAdapter adapter;
 	protected RecyclerView recyclerView;
@@ -83,7 +90,8 @@
 	private int lastPosition = -1;
 	/**
 	 * Keeps the chosen photo across the asynchronous permission request so
-	 * onRequestPermissionsResult can set the right one.
+	 * onRequestPermissionsResult can act on the right one, for either the wallpaper or the save
+	 * action.
 	 */
 	private int pendingPosition;
 	/**
@@ -132,7 +140,9 @@
 		}
 		else { // export to gallery
 			if (photoFileName != null && !"".equals(photoFileName)) {
-				baseName = photoFileName;
+				// uniqueFilePath appends the suffix again, so the base name drops it: "city.png"
+				// becomes city.png, then city1.png, instead of city.png.png.
+				baseName = photoFileName.substring(0, photoFileName.lastIndexOf("."));
 			}
 			else {
 				suffix = ".jpg";
@@ -338,6 +348,39 @@
 	    }
 	}
 
+	/**
+	 * Copies the photo at this position into public Pictures under its own file name and tells the
+	 * user whether it worked; unlike setAsWallpaper it hands nothing on to another app.
+	 */
+	private void saveToGallery(int position) {
+		if (!saveEnabled) return;
+
+		// exportImage returns null for an empty path and for a failed copy, and already asks the
+		// media scanner to pick up the new file.
+		Uri uri = exportImage(position, false);
+		if (uri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the storage action that requestCode names on position; shared by the immediate path in
+	 * runWithStoragePermission and the resumed path in onRequestPermissionsResult.
+	 */
+	private void runStorageAction(int requestCode, int position) {
+		switch (requestCode) {
+		case ACTION_SET_AS_WALLPAPER:
+			setAsWallpaper(position);
+			break;
+
+		case ACTION_SAVE_TO_GALLERY:
+			saveToGallery(position);
+			break;
+		}
+	}
+
     @Override
     public final void onPhotoClick(int position) {
         try {
@@ -418,7 +461,7 @@
                 super(itemView);
                 clickListener = photoListener;
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) itemView.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || shareEnabled || saveEnabled) itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = itemView.findViewById(R.id.thumbnail);
                 if (thumbnail != null) {
@@ -440,10 +483,12 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The item id carries the adapter position and the group id the action, 1 for
-                // wallpaper and 3 for share, which onContextItemSelected decodes.
+                // wallpaper, 2 for save to gallery and 3 for share, which onContextItemSelected
+                // decodes.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled) menu.add(2, position, 0, SAVE_MENU_TITLE);
                 if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
         }
@@ -493,49 +538,18 @@
     	// getAdapterPosition gives NO_POSITION when the holder is not bound to a position; such items
     	// go to the superclass.
     	if (position != RecyclerView.NO_POSITION) {
-    		// Group 2 has no menu entry in this class and is ignored; unknown groups go to the
-    		// superclass.
+    		// Unknown groups go to the superclass.
     		switch (item.getGroupId()) {
     		case 1: // set as wallpaper
     			if (wallpaperEnabled) {
-					// The dialog path and the direct request both ask with ACTION_SET_AS_WALLPAPER,
-					// so both end in the same case of onRequestPermissionsResult.
-					permissionRequestCode = ACTION_SET_AS_WALLPAPER;
-					pendingPosition = position;
-            		// Write access to external storage is needed because exportImage writes into
-            		// public Pictures; when it is already granted the wallpaper is set at once.
-            		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            				// Show an explanation to the user *asynchronously* -- don't block
-            				// this thread waiting for the user's response! After the user
-            				// sees the explanation, try again to request the permission.
-            				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            					@Override
-            			 		public final void onClick(DialogInterface dialog, int which) {
-            						switch (which){
-            						case DialogInterface.BUTTON_POSITIVE:
-            							ActivityCompat.requestPermissions(Gallery153607.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-            							break;
-
-            						case DialogInterface.BUTTON_NEGATIVE:
-            							break;
-            						}
-            					}
-            				};
-
-            				String message = getString(R.string.file_save_permission_request);
-            				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-        		    	} else {
-        		    		ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, ACTION_SET_AS_WALLPAPER);
-        		    	}
-        		    }
-            		else {
-						setAsWallpaper(pendingPosition);
-                    }
+    				runWithStoragePermission(ACTION_SET_AS_WALLPAPER, position);
     			}
     			break;
 				
-    		case 2:
+    		case 2: // save to gallery
+    			if (saveEnabled) {
+    				runWithStoragePermission(ACTION_SAVE_TO_GALLERY, position);
+    			}
         		break;
         		
     		case 3: // share
@@ -570,10 +584,61 @@
     }
 
     /**
+     * Stores the action and position, then runs the action at once when write access to external
+     * storage is already granted, which exportImage needs because it writes into public Pictures.
+     * Otherwise it asks for the permission, through the rationale dialog when the platform wants
+     * one, and both ways resume in onRequestPermissionsResult under requestCode.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+		// The dialog's positive button reads permissionRequestCode later, so it asks with the same
+		// code as the direct request and both end in the same case of onRequestPermissionsResult.
+		permissionRequestCode = requestCode;
+		pendingPosition = position;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				// Show an explanation to the user *asynchronously* -- don't block
+				// this thread waiting for the user's response! After the user
+				// sees the explanation, try again to request the permission.
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						switch (which){
+						case DialogInterface.BUTTON_POSITIVE:
+							ActivityCompat.requestPermissions(Gallery153607.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+							break;
+
+						case DialogInterface.BUTTON_NEGATIVE:
+							break;
+						}
+					}
+				};
+
+				String message = getString(R.string.file_save_permission_request);
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			}
+		}
+		else {
+			runStorageAction(requestCode, pendingPosition);
+		}
+	}
+
+    /**
      * Request code for the storage permission asked before setting a wallpaper;
      * onRequestPermissionsResult matches on it.
      */
     private static final int ACTION_SET_AS_WALLPAPER = 2;
+
+    /**
+     * Request code for the storage permission asked before saving a photo to the gallery; it
+     * differs from ACTION_SET_AS_WALLPAPER so the resumed action is the one the user picked.
+     */
+    private static final int ACTION_SAVE_TO_GALLERY = 3;
+
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -662,11 +727,12 @@
      @Override
 	 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case ACTION_SET_AS_WALLPAPER: {
+		case ACTION_SET_AS_WALLPAPER:
+		case ACTION_SAVE_TO_GALLERY: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				// Permission granted
-				setAsWallpaper(pendingPosition);
+				runStorageAction(requestCode, pendingPosition);
 			}
 		}
 	    break;
